When the network is poor, the attendance report for all supervisors can hang indefinitely. The request sets no time limit, and the "Please Wait..." dialog cannot be cancelled, so the screen stays blocked until the connection gives up on its own. When a request does fail, the alert only offers "Ok", and the user has to start the report again by hand.

The request should give up after a bounded wait, 30 seconds by default, with a way for the calling screen to choose a different limit. The network alert should offer a Retry that sends the same dates again.

The task builds a `DefaultHttpClient` with its stock parameters and calls `httpclient.execute(httppost)` straight away. Nothing sets a connection timeout or a socket read timeout. The client's own defaults then apply, and for this client they are probably unbounded. Meanwhile `onPreExecute` shows a `ProgressDialog` with `setCancelable(false)`. If the server accepts the connection but never answers, or the radio drops halfway through, the user looks at "Please Wait..." with no way out. The alert text in `onPostExecute` already says "Your network is slow. Please come to network area.", so the class clearly expects slow networks. It just never stops waiting on its own.

The second gap is what happens after a failure. When `response` is null the alert has one "Ok" button that only dismisses it. The caller builds the task as `new GetAttendanceAllSupervisors_Webservices(this, from_date, to_date, new DataListner()).execute()`. To try again, the user has to go back through whatever screen flow produced those dates. The task already holds `contxt`, `from_date`, `to_date` and `listner`, which is everything needed to send the identical request again. The alert is the natural place to offer that.

For the timeout, I keep the client the file already creates and adjust its parameters. I do not construct a `DefaultHttpClient` from a fresh `BasicHttpParams`. `HttpClient.getParams()` returns the client's live parameter set. `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` then bound connecting and waiting for data. Building the client from an empty parameter object would silently drop whatever defaults the no-argument constructor installs, such as the protocol version and user agent. That is a behaviour change nobody asked for. The extra imports are `HttpConnectionParams` and `HttpParams`, both from `org.apache.http.params`, a package the file does not use yet but which sits in the same HTTP library it already depends on.

The limit has to be configurable, but the existing four-argument constructor must keep compiling and keep meaning the same request. So that constructor delegates to a new five-argument one that takes `timeoutMs`, passing a public `DEFAULT_TIMEOUT_MS` of 30000. A value of zero or less skips the two setter calls, which leaves the client at its own default. That is the old unbounded wait, for a screen that really wants it. The existing caller does get one difference: it now stops after 30 seconds. That is the point of the task, so I name it in the task text.

I considered a setter for the timeout instead of a constructor argument. The task is created and executed in one expression, so there is no natural moment to call a setter. A setter would also allow changing the limit after `execute()`, which makes no sense here. A constructor overload also makes the retry trivial, since it just passes `timeoutMs` along.

Next, what a timeout turns into inside `doInBackground`. A connect timeout or a read timeout during `execute` throws an `IOException` subclass, and the first `catch (IOException e)` already swallows it. `is` stays null. Then `new InputStreamReader(is, "UTF-8")` throws because the stream is null. The generic `catch (Exception e)` logs "Error converting result" and `response` stays null. The `finally` skips closing because `is` is null. So a timeout needs no new error path, and it lands in the same `response == null` branch that shows the network alert. The comment above that block says a null stream from a failed request throws there. I widen it to mention timed-out requests, since that is now the common way to get there.

A read timeout can also fire later, inside `reader.readLine()`, after headers arrived but while the body trickles in. That `SocketTimeoutException` is caught by the same generic handler. `response = sb.toString()` only runs after the loop completes, so a partial body never reaches the JSON parser, `response` stays null, and the alert appears. The `finally` closes `is`, which is non-null in that case. That is the right outcome: a half-read body could otherwise fail JSON parsing and be reported through `OnFailure` with a stale or null `msg`.

For the retry, the alert gains a second button, "Retry", added with `setNegativeButton` next to the existing "Ok". "Ok" keeps its text and behaviour. The new button dismisses the dialog and calls a private `retry()`. An `AsyncTask` can only be executed once, so `retry()` cannot re-run `this`. It constructs a new `GetAttendanceAllSupervisors_Webservices` with the same `contxt`, `from_date`, `to_date`, `listner` and `timeoutMs`, and executes it. The fresh task shows its own progress dialog in `onPreExecute` and starts with an empty `alist`. Results from a failed attempt therefore never leak into the retried one, although a failed attempt leaves `alist` empty anyway.

Passing the same `listner` object on is deliberate. The report screen keeps receiving `onSuccess` or `OnFailure` on the listener it supplied, exactly as if the first attempt had worked. It never learns that a retry happened, which is what it expects. Retry only appears in the branch where no reply was read at all. When the server answered but `status` was not "true", or the JSON failed to parse, the code still goes to `listner.OnFailure(msg)`. The existing comment says the report screen decides how to present those failures, so I leave that branch alone.

I do not cap the number of retries. Each one is a user tap on an alert, so there is no loop the program can get stuck in. Each attempt is bounded by the timeout, so a tap costs at most about 30 seconds plus the read time. A counter would add state to carry across instances for no clear benefit.

A worked example with the default constructor: a server that accepts the TCP connection and then never writes anything. Today `execute` blocks with no limit, the non-cancellable dialog stays up indefinitely, and `onPostExecute` never runs. With the new code the socket read gives up after 30000 ms and throws an `IOException`, which is caught. `is` is null, the reader construction throws and is logged, `response` stays null, the dialog is dismissed, and the alert shows "Ok" and "Retry". Tapping "Retry" sends `from_date` and `to_date` again with the same 30000 ms limit.

A second example: the same server, but the calling screen uses the five-argument constructor with `timeoutMs` 0. The guard `timeoutMs > 0` is false, neither setter runs, and the request waits exactly as it does today. If it eventually fails with a null `response`, the alert still offers Retry, which passes 0 along again. A healthy server that answers `{"status":"true","message":"...","response":[...]}` within the limit behaves as today under either constructor: `alist` is filled and `onSuccess(alist)` is called.

The class header comment gets the same updates, since it describes the network alert. It now notes that connecting and reading are bounded unless a non-positive timeout is given, and that the alert's Retry resends the request. A test should pin down four things. The four-argument constructor yields `timeoutMs` equal to 30000, and the five-argument one keeps what it is given. With a positive timeout, the client's parameters report that value for both connection and socket timeouts. With zero, neither is set. A stalled endpoint ends in the alert rather than in `onSuccess` or `OnFailure`, and Retry produces a new task carrying the same dates, listener and timeout.

@@ -2,8 +2,9 @@
  * Requests attendance for all supervisors' employees between from_date and to_date, sent as a
  * UTF-8 form POST. doInBackground reads the JSON reply. When status is "true", it turns each
  * object of the response array into a GetAttendanceAllSupervisors_Bean in alist. onPostExecute
- * passes alist to the listener's onSuccess or the server message to OnFailure. When no reply was
- * read, it shows a network alert instead.
+ * passes alist to the listener's onSuccess or the server message to OnFailure. Connecting and
+ * reading are bounded by a timeout unless one of zero or less is given. When no reply was read,
+ * it shows a network alert instead, whose Retry button sends the same request again.
  */
 package durg.webservices;
 
@@ -33,6 +34,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,6 +47,13 @@
 	Attendance_All_Supervisors_Report.DataListner listner;
 	ProgressDialog pDialog;
 	InputStream is;
+	/** Timeout used by the four-argument constructor, in milliseconds. */
+	public static final int DEFAULT_TIMEOUT_MS = 30000;
+	/**
+	 * Bound in milliseconds on both connecting and waiting for data. Zero or less leaves the wait
+	 * to the HTTP client's own default.
+	 */
+	int timeoutMs;
 	/**
 	 * Filled only in doInBackground and handed to the listener unchanged. A "true" reply with an
 	 * empty array therefore delivers an empty list.
@@ -51,10 +61,19 @@
 	ArrayList<GetAttendanceAllSupervisors_Bean> alist = new ArrayList<GetAttendanceAllSupervisors_Bean>();
 
 	public GetAttendanceAllSupervisors_Webservices(Context contxt, String from_date, String to_date, Attendance_All_Supervisors_Report.DataListner listner) {
+		this(contxt, from_date, to_date, listner, DEFAULT_TIMEOUT_MS);
+	}
+
+	/**
+	 * Same request, with its own timeout in milliseconds for connecting and for reading the reply.
+	 * Zero or less leaves the wait to the HTTP client's own default.
+	 */
+	public GetAttendanceAllSupervisors_Webservices(Context contxt, String from_date, String to_date, Attendance_All_Supervisors_Report.DataListner listner, int timeoutMs) {
 		this.contxt = contxt;
 		this.from_date = from_date;
 		this.to_date = to_date;
 		this.listner = listner;
+		this.timeoutMs = timeoutMs;
 	}
 
 	@Override
@@ -74,6 +93,11 @@
 			nameValuePairs.add(new BasicNameValuePair("from_date", from_date));
 			nameValuePairs.add(new BasicNameValuePair("to_date", to_date));
 			HttpClient httpclient = new DefaultHttpClient();
+			if (timeoutMs > 0) {
+				HttpParams httpParams = httpclient.getParams();
+				HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMs);
+				HttpConnectionParams.setSoTimeout(httpParams, timeoutMs);
+			}
 			HttpPost httppost = new HttpPost(HttpUrl.getAttendanceAllSupervisors);
 			// HTTP.UTF_8 makes the form body encode both dates as UTF-8.
 			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
@@ -82,8 +106,8 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// A null stream from a failed request throws here, so response stays null and the network
-		// alert is shown.
+		// A null stream from a failed or timed-out request throws here, so response stays null and
+		// the network alert is shown. A read timeout inside the loop also leaves response null.
 		try {
 			BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"), 8);
 			StringBuilder sb = new StringBuilder();
@@ -151,7 +175,21 @@
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
 						}
+					})
+					.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							retry();
+						}
 					}).create().show();
 		}
 	}
+
+	/**
+	 * Sends the same request again with the same dates, timeout and listener. An AsyncTask runs
+	 * only once, so a fresh task is executed; it shows its own progress dialog.
+	 */
+	private void retry() {
+		new GetAttendanceAllSupervisors_Webservices(contxt, from_date, to_date, listner, timeoutMs).execute();
+	}
 }
